The property list window gives poor feedback when something goes wrong. Cancelling the value prompt still writes a null value and can crash if the user then agrees to create the property. Cancelling the match prompt clears the filter. Removing the only listed property empties the column list, which the grid cannot be built from. Naming an unknown property to remove does nothing silently, and a duplicate column can be added. Paste and unbound keys give vague messages. Each of these should leave the data unchanged and tell the user plainly on the message line.

The window shows one row per comp that passes the filter and one column per name in propnames. The user changes things through a few prompts: editing a cell value, adding or removing a column name, setting the match string, and pasting the copy buffer into a cell. Every prompt goes through getUserString or getUserChar. Most failures are either ignored silently or allowed to run into a crash, even though the message line parent_jcm.le is already used elsewhere in this file for "Cell not editable" and "Nothing to copy".

In editPropVal, an out-of-range index simply returns. That is reasonable in itself, but it happens with no message. The more serious problem is the value prompt. plw_add_prop tests the result of getUserString for null, so the prompt probably returns null when the user cancels. editPropVal never checks for that. It passes val straight to setPropValByName. If that returns nonzero and the user answers Y, it runs new String(val), and new String(null) throws a NullPointerException. Even when no exception is thrown, a cancelled prompt should not write anything into the comp. The fix has three parts. The two index checks each report which side is missing. A null val reports that the edit was cancelled and returns before any write. Declining the "Create new property" question now says the property was not created, where today it falls through without a word.

plw_set_match has the same cancel problem. It assigns the prompt result straight to match. A cancel would set match to null, and the grid would then be filtered with a null pattern through stringMatches. The display branch in fill_data does guard against a null match, but the filter does not. The natural reading of a cancel is "keep what I had". So the new code assigns only a non-null result, and otherwise puts "Match string unchanged: " plus the old pattern on the message line. I still call switched_to in both cases, because that is what the method does today after the prompt, and the grid gets rebuilt the same way either way. An empty string entered on purpose remains a valid new match, just as it is now.

plw_del_prop has the most direct way to break the window. fill_data is documented to need at least one name in propnames, because item 0 is the filter prop and it calls propnames.getItem(0) for every comp in the drawing. If the user removes the only column, for example "LOC" on a fresh schematic, the present loop calls propnames.delItem(0) and then switched_to. That leads into fill_data with an empty list, which probably throws or filters on a null name. In the new code, when the match is found and the list size is at most one, the method refuses with "Cannot remove LOC, the last listed property" and leaves the list untouched.

The other gap in plw_del_prop is a name that is not in the list. Today the loop simply ends and nothing happens. Now it ends with "Property X not listed". An empty or cancelled name now reports "No property name given" instead of being ignored. The old comment explained that the loop breaks after the first match because the list has just changed. A direct return serves the same purpose and avoids the need for a not-found flag, so I keep the comment's sense: the method stops at the first match.

plw_add_prop uses the same empty-name message. It also gains a duplicate check. Adding a name that is already listed currently creates a second, identical column, which adds nothing and makes a later removal ambiguous, since the removal loop deletes only the first match. I use a plain loop over propnames with s.equals, the same comparison plw_del_prop already uses, rather than anything new from StringList, because getSize, getItem and equals are already used in this file. A duplicate is now rejected with "Property X already listed". That is a behaviour change a user will notice, and it is intended.

In plw_paste the structure is already sound. The messages are not. When the copy buffer is empty, paste says "Nothing to copy", which describes the copy action rather than the paste. I change it to "Copy buffer is empty, nothing to paste". "Outside area" appears when selectedIX is negative or past the end of texts. moveto sets selectedIX to -1 whenever the cursor lands on a non-editable spot without scrolling, so the clearer statement is that no cell is selected to paste into. Declining to create a missing property currently returns silently, and the comment there explains that no refresh is needed. I keep the return and the comment, and add a message that names the property and says the paste was dropped.

The default branch of keyPressed writes "PropListWin got" followed directly by the key code with no space, so pressing F5 shows something like "PropListWin got116". That reads like a debug trace rather than a message to the user. KeyEvent is already imported, and its static getKeyText gives the key's name. The new text is "Key F5 (116) not used in property list". I keep the numeric code in brackets because it is still useful when a key name is ambiguous. The comment above the branch changes to match. Modifier keys pressed alone also reach this branch, just as they do today, so the message appears exactly as often as before.

There is another way the code suggests to handle cancels: treat null as an empty string everywhere, for instance by normalising the result of getUserString once. I do not want that. An empty value and a cancel mean different things here. Writing "" into a comp's property is a legitimate edit, and an empty match string is a legitimate filter. Checking for null at each call site keeps that distinction and touches only the methods that prompt.

I also considered throwing or catching exceptions around setPropValByName. Nothing in this file uses exceptions for user errors. All feedback goes through parent_jcm.le.setText, so I stay with that.

The holdWindow flag deserves a check on the early-return paths. Every prompting method sets it before the prompt, and the switch caused by the prompt consumes it in switched_fm. Returning early after the prompt therefore leaves the flag in the same state the present not-found and empty-name paths already leave it in. Nothing about closing the window changes.

Some edge cases to confirm. In plw_del_prop the size check happens only after a match is found. Asking to remove an unknown name from a one-item list therefore reports "not listed" rather than "last listed property", which is the more accurate message. In plw_add_prop the comparison is case-sensitive, like removal, so "loc" next to "LOC" is still allowed; that is consistent with how getPropValByName is probably matched. editPropVal's out-of-range guards can really only fire when called directly, because mouse_b_left derives both indexes from texts built in the same fill_data that built complist.

A test should cover these cases. Removing the single default column leaves propnames with one item and sets the last-property message. Removing an unknown name leaves the list as it was. Adding an existing name does not grow the list. A null from the value prompt never reaches setPropValByName. A null from the match prompt leaves match as it was, for example still "*" right after switching to a new drawing. Pasting with an empty buffer sets the new copy-buffer text.

@@ -88,15 +88,25 @@
 	 * Indexes are into complist and propnames; out-of-range values are ignored.
 	 */
 	public void editPropVal(int compIx,int propIx){	//edit value
-		if(compIx<0||propIx<0||compIx>=complist.getSize()||
-				propIx>=propnames.getSize())
+		if(compIx<0||compIx>=complist.getSize()){
+			parent_jcm.le.setText("No component for this row");
 			return;
+		}
+		if(propIx<0||propIx>=propnames.getSize()){
+			parent_jcm.le.setText("No property for this column");
+			return;
+		}
 		Comp c=complist.getItem(compIx);
 		String prnm=propnames.getItem(propIx);
 		String oldVal=c.getPropValByName(prnm);
 		// Keeps the frame open across the switch away caused by the prompt.
 		holdWindow=true;
 		String val=getUserString("Property value: ",null,oldVal);
+		// A cancelled prompt gives null; nothing is written to the comp then.
+		if(val==null){
+			parent_jcm.le.setText("Edit cancelled, "+prnm+" unchanged");
+			return;
+		}
 		// A nonzero result is taken as "no such property"; the user may then add it with the
 		// entered value.
 		if(c.setPropValByName(prnm,val)!=0){
@@ -107,6 +117,8 @@
 				p.name=new String(prnm);
 				p.ft.text=new String(val);
 				c.props.addItem(p);
+			}else{
+				parent_jcm.le.setText("Property "+prnm+" not created");
 			}
 
 		}
@@ -260,9 +272,10 @@
 			break;
 
 
-		// Unhandled keys only show their key code.
+		// Unhandled keys name the key so the user can tell it is not bound here.
 		default:
-			parent_jcm.le.setText("PropListWin got"+i);
+			parent_jcm.le.setText("Key "+KeyEvent.getKeyText(i)+" ("+i+
+				") not used in property list");
 			break;
 
 		}
@@ -682,26 +695,43 @@
 	public void plw_add_prop(){
 		holdWindow=true;
 		String s=getUserString(cstr[105],null,null);
-		if(s!=null&&s.length()!=0){
-			propnames.add(s);
-			switched_to();
-		}
+		if(s==null||s.length()==0){
+			parent_jcm.le.setText("No property name given");
+			return;
+		}
+		for(int i=0,sz=propnames.getSize();i<sz;i++){
+			if(s.equals(propnames.getItem(i))){
+				parent_jcm.le.setText("Property "+s+" already listed");
+				return;
+			}
+		}
+		propnames.add(s);
+		switched_to();
 	}
 
 	public void plw_del_prop(){
 		holdWindow=true;
 		String s=getUserString(cstr[105],null,null);
 		int i,sz;
-		if(s!=null&&s.length()!=0){
-			for(i=0,sz=propnames.getSize();i<sz;i++){
-				if(s.equals(propnames.getItem(i))){
-					propnames.delItem(i);
-					switched_to();
-					// Stops after the first match, since the list was just changed.
-					break;
-				}
-			}
-		}
+		if(s==null||s.length()==0){
+			parent_jcm.le.setText("No property name given");
+			return;
+		}
+		for(i=0,sz=propnames.getSize();i<sz;i++){
+			if(s.equals(propnames.getItem(i))){
+				// fill_data needs at least one name, since item 0 is the filter prop.
+				if(sz<=1){
+					parent_jcm.le.setText("Cannot remove "+s+
+						", the last listed property");
+					return;
+				}
+				propnames.delItem(i);
+				switched_to();
+				// Stops after the first match, since the list was just changed.
+				return;
+			}
+		}
+		parent_jcm.le.setText("Property "+s+" not listed");
 	}
 
 	public void plw_copy(){
@@ -737,6 +767,8 @@
 						c.props.addItem(p);
 					}else{
 						// Declining leaves the comp unchanged, so no refresh is needed.
+						parent_jcm.le.setText("Property "+nam+
+							" not created, paste dropped");
 						return;
 					}
 				}
@@ -746,11 +778,11 @@
 
 			}else{
 
-				parent_jcm.le.setText("Outside area");
+				parent_jcm.le.setText("No cell selected to paste into");
 			}
 
 		}else{
-			parent_jcm.le.setText("Nothing to copy");
+			parent_jcm.le.setText("Copy buffer is empty, nothing to paste");
 		}
 
 	}
@@ -758,7 +790,13 @@
 
 	public void plw_set_match(){
 		holdWindow=true;
-		match=getUserString("New match string: ",null,match);
+		String s=getUserString("New match string: ",null,match);
+		// A cancelled prompt gives null; the old match string stays in use.
+		if(s!=null){
+			match=s;
+		}else{
+			parent_jcm.le.setText("Match string unchanged: "+match);
+		}
 		switched_to();
 	}
 
